Some address books store a birthday of unknown year as a full date with a placeholder year, and name that year in the BDAY parameter X-APPLE-OMIT-YEAR. We currently report the placeholder as a real birth year. Such birthdays should have no year, while month and day stay.

year() takes the first year it finds, from the partial date or else from the full date. That suits a yearless birthday written as "--0415", where the partial date has a null year and no full date supplies one. It does not suit the other common form, a complete date plus an X-APPLE-OMIT-YEAR parameter saying which year is only filler. The constructor reads the two dates from the property and never looks at its parameters, so the filler year passes for a real one and the contact probably appears centuries old.

I want to keep the parameter's value as another optional next to the two dates and compare it with the year that the existing lookup finds. The parameter carries a specific year, so I compare instead of dropping the year whenever the parameter exists: if a client later fills in a real year but leaves the parameter behind, the real year should survive. The check belongs after the choice between the two sources. If it sat on the partial date alone, a rejected year would only send the lookup on to the full date, and the usual filler arrives as a full date anyway.

Take a BDAY of 1604-04-15 with X-APPLE-OMIT-YEAR=1604. Today year() gives 1604; afterwards it is absent. With 1980-04-15 and the same parameter it gives 1980 both before and after. Without the parameter the comparison never applies, so every year comes through as it does now. Comparing as text also means that a malformed value such as "yes" simply matches nothing, with no number parsing that could fail.

Month and day need no change, since they are genuine in this form. The adapter that wraps the property in a VCardBirthday keeps working, because the constructor signature is the same. Consumers already have to handle an absent year, as the return type is optional. A test should pin down the matching year, a differing year, the missing parameter, and that month 4 and day 15 are still reported when the year is dropped.

@@ -29,6 +29,11 @@
      */
     private final Optional<PartialDate> partialDate;
     private final Optional<DateTime> fullDate;
+    /**
+     * The placeholder year of a birthday without a known year, as named by the X-APPLE-OMIT-YEAR
+     * parameter. This is absent when the property doesn't have that parameter.
+     */
+    private final Optional<String> omittedYear;
 
     /**
      * Creates a {@link VCardBirthday} from the given {@link ezvcard.property.Birthday}.
@@ -38,6 +43,7 @@
      */
     public VCardBirthday(ezvcard.property.Birthday birthday)
     {
+        omittedYear = new NullSafe<>(birthday.getParameter("X-APPLE-OMIT-YEAR"));
         partialDate = new NullSafe<>(birthday.getPartialDate());
         // The full date is taken as the start of that day in the device's default zone. It is
         // stored as epoch milliseconds in a DateTime with that same zone, so its fields give back
@@ -58,9 +64,15 @@
     {
         // This stays optional because a partial date such as "--0415" has no year. In that case
         // the NullSafe on the null year is absent and the full date is tried.
-        return new FirstPresent<>(
+        Optional<Integer> year = new FirstPresent<>(
                 new MapCollapsed<>(date -> new NullSafe<>(date.getYear()), partialDate),
                 new Mapped<>(DateTime::getYear, fullDate)
+        );
+        // A year equal to the placeholder is not a real one. Any other year is kept, even if the
+        // parameter is present.
+        return new MapCollapsed<>(
+                value -> new NullSafe<>(omittedYear.isPresent() && omittedYear.value().equals(String.valueOf(value)) ? null : value),
+                year
         );
     }
 
